The web tab's title lookup is only tested for the case where it gives up: a title split over several lines returns the URL. Nothing checks the ordinary single-line title on its own, and every test page is written as UTF-8, so nothing shows that a page's declared charset is honoured. A lookup that always decodes as UTF-8 would pass every test, yet many Japanese pages are served as Shift_JIS and would put garbled names in the site list. The tests should be able to serve a page in a chosen encoding and should pin that the title comes back correctly for the usual ways of declaring a charset.

The title lookup is reached in two ways in these tests. The site list test opens a project whose home page declares `<meta charset="utf-8">` and has a Japanese title. It checks that the site list names come out as "ホーム" and "Other page". The last test calls `getTitleForURL` directly through `call` and checks only one thing: a title whose text sits on its own line between `<title>` and `</title>` yields the URL itself.

The site list test comment says the Japanese title "checks that the title is decoded, not just copied". That claim is weaker than it sounds. The only helper that writes pages, `page(name, html)`, always encodes with `StandardCharsets.UTF_8`. The bytes on disk therefore always match the one charset any page declares. If the lookup ignored the meta tag and always decoded as UTF-8, it would pass. If it used the platform default on a UTF-8 system, it would pass too. The charset handling the comment implies is never actually separated from plain UTF-8 decoding.

The direct test has a related gap. The only behaviour pinned for `getTitleForURL` in isolation is the fallback. The normal path, where a one-line title is returned as text, is checked only indirectly through the site list. There the result passes through the note and the list widget before it is compared. If that path broke, the failure would show up as a site list mismatch rather than as a problem in the lookup.

The missing piece is the ability to serve a page in an encoding other than UTF-8. I am adding an overload `page(name, html, Charset)` that writes `html.getBytes(charset)`. The existing two-argument `page` delegates to it with `StandardCharsets.UTF_8`. The bytes written for every current caller stay identical, so the site list test and the split-title test serve exactly what they serve today. The overload needs `java.nio.charset.Charset`, which is the one new import.

For the lookups themselves I am adding a small helper, `titleOf(name)`. It calls `getTitleForURL` with "http://any.example/" plus the file name and casts the result to `String`. The host does not matter, because `startServer` points the JVM's `http.proxyHost` and `http.proxyPort` at the stand-in server, which serves any host from the site folder. The split-title test already relies on exactly that with `any.example`.

The cast is written as `(String) call(...)`. That form compiles whether `call` returns `Object` or is generic. The helper declares `throws Exception` like the test methods, so any checked exception `call` may throw still propagates.

I leave the existing split-title test untouched. Its assertion compares against the full URL it builds itself. Rewriting it through the helper would add nothing and would only risk changing what it checks.

The new cases are four small tests, each opening a fresh empty project the same way the split-title test does, with home URL "http://localhost:9/".

The first case writes a UTF-8 page whose title "Plain page" sits on one line. It checks that `titleOf` returns "Plain page". This pins the normal extraction path directly, next to the split-title fallback.

The second case repeats the site list's UTF-8 meta charset page under its own name and expects "ホーム". It keeps a UTF-8 baseline beside the Shift_JIS cases, so a failure in one of the Shift_JIS cases can be read against a passing UTF-8 one.

The third case writes the same markup with `<meta charset="Shift_JIS">`, encoded through `Charset.forName("Shift_JIS")`. Here the difference between honouring the declaration and not honouring it becomes visible. In Shift_JIS, "ホーム" is the bytes 0x83 0x7A, 0x81 0x5B, 0x83 0x80. Read as UTF-8, 0x83 and 0x81 are continuation bytes that cannot start a character. 0x80 cannot either. The decoded title becomes a replacement character, "z", a replacement character, "[", and two more replacement characters, not "ホーム". With the page written as UTF-8, as the present helper always does, the same title decodes cleanly under either reading. That is why the present tests cannot tell the two behaviours apart, while the new case can.

The fourth case declares the charset the older way, `<meta http-equiv="Content-Type" content="text/html; charset=Shift_JIS">`, again with Shift_JIS bytes, and expects "ホーム". Both forms are common on Japanese sites, and a lookup that recognises only one of them would still garble the other. Pinning both states the wanted behaviour fully. The ASCII markup around the title is identical in Shift_JIS and UTF-8, so the program can find the meta tag before it knows the charset. The tests do not depend on any particular scanning strategy.

A few edge points. Each test writes its own distinctly named file into the site folder. `startServer` only calls `mkdirs` and never clears the folder, so distinct names keep the pages of one test from being mistaken for another's. Shift_JIS is a standard JDK charset name, so `Charset.forName` resolves it without anything extra. The server sends the file bytes as they are. Any charset the server's headers might name is outside what these tests control, so the meta declaration is what the page itself says. The class Javadoc lists what the class covers: the site list, the image search and a page's media. It gains "page titles" so the description stays accurate.

What the tests pin, then: a one-line title is returned as text; a UTF-8 page with a UTF-8 meta charset gives its Japanese title; a Shift_JIS page gives the same Japanese title whether it declares its charset with `meta charset` or with `http-equiv` Content-Type; and, as before, a title spread over lines yields the URL. No existing assertion is dropped or loosened, and `fieldOf` and the other helpers other test classes use are unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -34,7 +35,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The site list, the image search and a page's media, through the stand-in web server (JVM proxy settings). */
+/**
+ * The site list, the image search, page titles and a page's media, through the stand-in web server
+ * (JVM proxy settings).
+ */
 public class WebTest extends DWBTestSupport {
 	File site = new File("site");
 	StandInWebServer server;
@@ -58,7 +62,15 @@
 	}
 
 	void page(String name, String html) throws Exception {
-		Files.write(new File(site, name).toPath(), html.getBytes(StandardCharsets.UTF_8));
+		page(name, html, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes the page in the given charset, so that a test can serve bytes that only decode to the
+	 * intended text when the charset the page declares is honoured.
+	 */
+	void page(String name, String html, Charset charset) throws Exception {
+		Files.write(new File(site, name).toPath(), html.getBytes(charset));
 	}
 
 	void jpeg(String name) {
@@ -90,6 +102,14 @@
 		setStatic("argProject", path);
 		writeProperties("homeUrl", home, "item", "2", "tab", "0");
 		open();
+	}
+
+	/**
+	 * Asks the program for the title of a page in the site folder. The host is arbitrary, because
+	 * the proxy settings send every host to the stand-in server.
+	 */
+	String titleOf(String name) throws Exception {
+		return (String) call("getTitleForURL", "http://any.example/" + name);
 	}
 
 	@Test
@@ -218,4 +238,38 @@
 		// A title that spans several lines yields the URL itself rather than the title text.
 		assertEquals(url, call("getTitleForURL", url));
 	}
+
+	@Test
+	public void titleOnOneLineIsReturnedAsText() throws Exception {
+		page("plain.html", "<html><head>\n<title>Plain page</title>\n</head><body>plain</body></html>\n");
+		openProject(new DWBNoteData(), "http://localhost:9/");
+		assertEquals("Plain page", titleOf("plain.html"));
+	}
+
+	@Test
+	public void titleIsDecodedWithTheUtf8MetaCharset() throws Exception {
+		page("utf8.html", "<html><head>\n<meta charset=\"utf-8\">\n<title>ホーム</title>\n</head></html>\n");
+		openProject(new DWBNoteData(), "http://localhost:9/");
+		assertEquals("ホーム", titleOf("utf8.html"));
+	}
+
+	@Test
+	public void titleIsDecodedWithTheShiftJisMetaCharset() throws Exception {
+		// Written as Shift_JIS bytes: read as UTF-8 they give replacement characters instead of the
+		// title, so only a lookup that follows the declared charset returns the Japanese text.
+		page("sjis.html", "<html><head>\n<meta charset=\"Shift_JIS\">\n<title>ホーム</title>\n</head></html>\n",
+				Charset.forName("Shift_JIS"));
+		openProject(new DWBNoteData(), "http://localhost:9/");
+		assertEquals("ホーム", titleOf("sjis.html"));
+	}
+
+	@Test
+	public void titleIsDecodedWithTheHttpEquivCharset() throws Exception {
+		// The older form of the declaration, still common on Japanese pages.
+		page("sjis-equiv.html", "<html><head>\n"
+				+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=Shift_JIS\">\n"
+				+ "<title>ホーム</title>\n</head></html>\n", Charset.forName("Shift_JIS"));
+		openProject(new DWBNoteData(), "http://localhost:9/");
+		assertEquals("ホーム", titleOf("sjis-equiv.html"));
+	}
 }
